The cursor handle always disappears five seconds after it is shown or after a touch on it ends, and nothing can change that. Screen-reader users who explore by touch often need longer than that to find the handle, so for them it vanishes before it is usable. The owning view also has no way to pick a different delay or to keep the handle on screen. The handle should honour the accessibility timeout the user has set and stay visible during touch exploration. Callers should be able to set the delay or turn auto-hiding off.

Today the insertion handle schedules its own disappearance in hideAfterDelay. That method reuses a single Runnable that calls hide(), removes any earlier posting of it, and posts it on the controller's parent view with a fixed 5000 ms delay. It runs from show() and from touch ACTION_UP and ACTION_CANCEL. ACTION_DOWN and onDetached cancel it through removeHiderCallback. The literal 5000 is the only input. The timer ignores who is using the device and what the owning view wants.

For a sighted touch user five seconds is a fair default. For someone using touch exploration it is not. They hear the cursor move, then have to sweep the screen to find a small drawable near the text, and the handle may be gone before they reach it. From Android 10 the platform exposes the user's preferred timeout for transient controls through AccessibilityManager.getRecommendedTimeoutMillis, which exists for exactly this kind of self-dismissing UI. The handle does not consult it. Callers also cannot opt out. A view that wants the handle to stay until the selection changes has no hook, because the delay lives inside a private method.

I keep the existing shape: one reused Runnable and removal before every new posting. The delay becomes a field that defaults to a named constant of 5000 ms, so nothing changes for callers who never touch it. LogosRichTextView, which builds the handle with just the controller, gets the same behaviour as today unless accessibility settings say otherwise. A public setter lets the owner change the delay. A value of zero or less means the handle is never hidden automatically. I chose that over a separate boolean so there is only one knob and no combination of states that contradicts itself.

I considered reading the accessibility state once in the constructor. That would miss the user turning a screen reader on or off while the view is alive. So the effective delay is computed each time a hide is scheduled, in a small private helper. The helper returns zero when auto-hiding is off or touch exploration is enabled. On Q and later it returns the platform's recommendation for the configured delay, with the content flags for icons and controls, since the handle is a draggable icon. Otherwise it returns the configured delay. The system service is fetched through getContext(). That relies on HandleView being an Android View, which its onTouchEvent override and the ClickableViewAccessibility suppression make very probable. The service can come back null, and in that case the helper falls back to the configured delay.

The setter needs to know whether a hide is currently scheduled. If it is, the new value should take effect right away rather than at the next touch. Calling hideAfterDelay unconditionally would wrongly start a timer for a handle that may not even be showing. So I track a pending flag. hideAfterDelay sets it just before posting, and removeHiderCallback clears it. The Runnable also clears it before calling hide(), because once it has fired nothing is pending. With the flag in place, the setter simply calls hideAfterDelay when something is pending. That removes the old posting and either reposts with the new delay or, for a non-positive value, stops there. A disabled delay or active touch exploration makes hideAfterDelay return after cancelling. A pending hide from before touch exploration was switched on is therefore dropped the next time the timer is rescheduled.

Two examples. With default settings, no touch exploration and an API 28 device, show() posts the hider with 5000 ms, exactly as now. With TalkBack running, the present code still posts 5000 ms and the handle disappears under the user's finger search. The new code cancels anything pending and posts nothing, so the handle stays until the controller hides it. On an Android 10 device where the user picked a long timeout for controls, the recommendation is probably the larger of that value and 5000, so the handle lingers for the user's chosen time.

A caller that calls the setter with 0 while a hide is pending gets the pending hide cancelled and the flag cleared, and the handle stays up. Calling it with 2000 afterwards does nothing until the next show or touch release, because nothing is pending then. That is intended: the setter changes the timer's length, it does not start one. Calling it with 2000 while a 5000 ms hide is pending restarts the countdown at 2000 from that moment.

The header comment at the top of the class states the fixed 5000 ms behaviour, so it has to be rewritten. It should describe the default, the setter, and the accessibility rules, and keep the sentence about cancellation on touch start and detach, which still holds. The comment inside hideAfterDelay also mentions restarting "the 5000 ms delay" and needs to say the delay may be skipped. The Javadoc on removeHiderCallback stays true as written. Three imports come in: Context for the service name, Build for the version check, and AccessibilityManager itself.

Some things stay as they are. onTouchEvent keeps its order of calling the base class first and then adjusting the timer. onDetached still cancels through removeHiderCallback, which now also clears the flag. The Runnable is still created lazily on the first hideAfterDelay, so removeHiderCallback keeps its null check. I leave hide() itself alone and do not override it. If something outside hides the handle while a timer runs, the stale posting still fires hide() on an already hidden handle, which is harmless, and the next show() restarts everything anyway.

A test should pin down a few things. A default handle with accessibility off posts exactly 5000 ms on show and on ACTION_UP. Touch exploration enabled results in no posting. A non-positive delay from the setter cancels a pending hide and posts nothing. Changing the delay while a hide is pending reposts with the new value, while changing it with nothing pending posts nothing. On an API 29 shadow, the value posted follows getRecommendedTimeoutMillis rather than the raw field.

@@ -1,13 +1,19 @@
 /*
  * Cursor handle that draws the middle selection drawable with its hotspot at half its width and
- * passes moves to the controller's onCursorHandleMoved. It hides itself 5000 ms after show or
- * after a touch ends; the timer is cancelled when a touch starts and when the handle is detached.
+ * passes moves to the controller's onCursorHandleMoved. By default it hides itself 5000 ms after
+ * show or after a touch ends; the delay can be changed, or auto-hiding switched off, with
+ * setHideDelay. While touch exploration is on the handle stays visible, and on Android 10 and
+ * later the delay follows the user's accessibility timeout. The timer is cancelled when a touch
+ * starts and when the handle is detached.
  */
 package com.solvolio.commonlogos.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -15,15 +21,33 @@
 
 @SuppressLint("ViewConstructor")
 class InsertionHandleView extends HandleView {
+    /** Auto-hide delay used until setHideDelay is called. */
+    static final int DEFAULT_HIDE_DELAY_MILLIS = 5000;
+
     private final Drawable m_drawable;
     private final int m_drawableHotspotX;
     private Runnable m_hider;
+    private int m_hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private boolean m_hidePending;
 
     public InsertionHandleView(ISelectionControllerView controller) {
         super(controller);
         m_drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.commonnormal_text_select_handle_middle, null);
         // Hotspot at the horizontal center, e.g. a 44-pixel drawable gives 22.
         m_drawableHotspotX = m_drawable.getIntrinsicWidth() / 2;
+    }
+
+    /**
+     * Sets how long the handle stays visible after it is shown or after a touch on it ends.
+     * A value of zero or less switches auto-hiding off, so the handle stays until it is hidden
+     * explicitly. A hide that is already scheduled is cancelled and, if auto-hiding stays on,
+     * rescheduled with the new delay.
+     */
+    public void setHideDelay(int delayMillis) {
+        m_hideDelayMillis = delayMillis;
+        if (m_hidePending) {
+            hideAfterDelay();
+        }
     }
 
     @Override
@@ -75,21 +99,56 @@
 
     private void hideAfterDelay() {
         // One Runnable is reused so removeCallbacks can find it; each call cancels any pending
-        // hide and restarts the 5000 ms delay.
+        // hide and, unless auto-hiding is off, restarts the delay.
         if (m_hider == null) {
-            m_hider = () -> hide();
+            m_hider = () -> {
+                m_hidePending = false;
+                hide();
+            };
         }
         else {
             removeHiderCallback();
         }
+
+        int delayMillis = getEffectiveHideDelay();
+        if (delayMillis <= 0) {
+            return;
+        }
         // Hide the insert handle view after a delay
-        getSelectionControllerView().getParentView().postDelayed(m_hider, 5000);
+        m_hidePending = true;
+        getSelectionControllerView().getParentView().postDelayed(m_hider, delayMillis);
+    }
+
+    /**
+     * Returns the delay to use for the next hide, or zero when the handle should stay visible.
+     * Users exploring by touch cannot be expected to reach the handle in time, so it is never
+     * hidden automatically for them; on Android 10 and later the delay honours the user's
+     * accessibility timeout setting.
+     */
+    private int getEffectiveHideDelay() {
+        if (m_hideDelayMillis <= 0) {
+            return 0;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return m_hideDelayMillis;
+        }
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return accessibilityManager.getRecommendedTimeoutMillis(m_hideDelayMillis,
+                    AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        return m_hideDelayMillis;
     }
 
     /**
      * Nothing to remove before the first hideAfterDelay has created the Runnable.
      */
     private void removeHiderCallback() {
+        m_hidePending = false;
         if (m_hider != null) {
             getSelectionControllerView().getParentView().removeCallbacks(m_hider);
         }
